Engine events are routed to a listener method by name and argument count alone. If the listener interface has two methods with the same name and the same number of parameters but different types, the first one reflection returns wins. That order is unspecified, so an event can land on the wrong overload, fail inside invoke, and end delivery with an exception. Events should reach the overload whose parameter types accept the actual arguments, preferring the most specific one. An event whose arguments fit no overload should only be logged, like an unknown event, instead of throwing.

Today onEvent asks findMethod for the first public method of MeetingControlListener whose name equals the event and whose parameter count equals args.length. The parameter types are never checked against the arguments. The argument count is a coarse key. Once an event name is overloaded with the same arity, for example a (String, int) form next to a (String, String) form, the choice depends on the order of getMethods(), and the JDK leaves that order unspecified. It can differ between runtimes or builds, which is the worst kind of nondeterminism for an event bus.

When the wrong overload is picked, Method.invoke rejects the arguments with an IllegalArgumentException. The catch block wraps it in an IllegalStateException named after the event, so the first listener for that room stops delivery and the exception goes back to the engine thread that called onEvent. The existing comment on the catch already admits that "arguments that do not fit the parameters" end delivery. So this is a known soft spot, not a hypothetical one.

What I want is what the Java compiler itself does at a call site, scaled down to the runtime values we have. First keep only the methods whose name matches, whose arity matches, and whose parameter types can accept each argument value. Then, among those, choose the most specific. Resolution becomes a property of the arguments rather than of reflection order.

"Accept" has to mean exactly what Method.invoke accepts, or I would reject calls that work today. For a reference parameter that means the argument is null or an instance of the parameter type. For a primitive parameter, invoke unboxes the wrapper and then allows a widening primitive conversion. So an Integer may go to an int, long, float or double parameter, and a Character may go to a char or any of int, long, float, double. A null can never go to a primitive. I encode this with a wrapper-to-primitive map and a small widening table that mirrors the language rules: byte to short and up, short and char to int and up, int to long and up, long to float and double, float to double. Keeping widening matters for compatibility: a listener method taking a long that today receives an Integer must still be found.

For specificity I compare candidate parameter lists position by position. A candidate is more specific than the current best when every one of its parameter types is a subtype of the best one's, and at least one differs. A subtype means assignable for reference types, and reachable by widening when both types are primitives. A primitive and a reference type are treated as incomparable. When two fitting candidates are incomparable, for instance (String) and (Integer) receiving a null, I keep the one met first. That is the same first-match rule that applies today, so I introduce no new failure for a case the old code handled by accident.

I considered simply trying each same-named method in turn and falling back when invoke throws. That looks cheaper to write, but it mixes two different failures. An IllegalArgumentException from argument conversion and an InvocationTargetException from a buggy listener would both arrive in the same catch. It could also run the body of one listener and then retry with another overload on the next listener, giving different listeners different methods for the same event. Resolving the method once, before the listener loop, keeps every listener on the same method. It also lets the existing catch keep its single meaning: a listener failed.

I also considered keying on the declared types in the event itself. But the engine hands over only a name and an Object array, and changing that contract would touch the engine side, which this class should not dictate. Matching against the runtime classes of the values is the only information available here.

The "unknown" path needs a little care. Previously findMethod returned null only when no method had that name and count. Now it also returns null when such methods exist but none fits the arguments. Both cases are logged and the event is dropped. To keep the logs useful, I still emit the existing "onEvent: unknown " message when the name and count are absent, using a plain existence check that is the old lookup turned into a boolean. For the misfit case I log a different line naming the event and the runtime types of the arguments, with "null" for null values. This is the one change a caller will notice. The engine used to get an IllegalStateException from onEvent for mismatched argument types, provided some listener was registered for the room. Now the call returns normally after logging. In both cases no listener receives the event, so delivery itself is unchanged.

Here is an example with overloads (String, String) and (String, int) and args ("u1", 7). Under the present lines, findMethod may return the (String, String) one. invoke then throws on 7, and onEvent throws an IllegalStateException whose message is the event name. Under the new lines, (String, String) is rejected because an Integer is not a String. (String, int) is accepted because Integer maps to int and int widens to itself, so it is chosen whatever the reflection order. A second example: overloads (String, Object) and (String, String) with args ("u1", null). Both accept the null. String is assignable to Object, so (String, String) is more specific and wins. Today either could be picked.

Some edge cases. An empty args array still looks for a zero-parameter method, and the acceptance check passes trivially. Argument arrays whose length differs from every candidate behave as before and log "unknown". The room filter, the copy of the listener list, and the throwing catch around invoke stay as they are. So a genuine exception inside a listener still ends delivery, exactly as the comment says. I have to mend that comment and the one above the lookup, because the argument-mismatch clause on the catch no longer holds. I also update the header description of how onEvent picks the method.

This work happens on every event without any memoising. The interface has probably a few dozen methods, so the cost is a linear scan plus a handful of isInstance calls, about what the old scan cost. Caching is a separate concern I am not folding in.

A test should pin down several things. Overload choice must not depend on declaration order; a test listener interface with (String, String) and (String, int) forms should get the int form for an Integer argument. A null must go to the most specific reference overload. An Integer must still reach a long parameter through widening. A null aimed only at a primitive parameter must be logged and dropped rather than thrown. And an exception thrown inside a listener must still surface as an IllegalStateException carrying the event name.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds the engine's DeviceControl in initSdk and registers itself as its event
  * handler. Each engine event arrives as a name plus arguments. onEvent finds the
- * MeetingControlListener method with that name and argument count and invokes it reflectively on
- * each matching listener. release detaches the handler and drops the engine.
+ * MeetingControlListener method with that name and argument count whose parameter types accept the
+ * arguments, preferring the most specific such overload, and invokes it reflectively on each
+ * matching listener. release detaches the handler and drops the engine.
  */
 package com.zennoria.meeting.app.control;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +28,23 @@
 public class MeetingControlCenter implements RoomEventHandler {
 
     private static final String TAG = "MeetingControlCenter";
+
+    /**
+     * Wrapper classes mapped to their primitive types, used to tell whether a boxed event argument
+     * can be passed to a primitive listener parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     /**
      * Created lazily in getInstance, which holds the class lock, so two threads get the same
@@ -95,10 +115,15 @@
     @Override
     public void onEvent(String roomId, String event, Object... args) {
         // For example, event onUserJoined with three arguments matches onUserJoined(String,
-        // String, String); an unmatched name or count is only logged.
-        Method method = findMethod(event, args.length);
+        // String, String) when each argument is a String or null; among overloads that fit, the
+        // most specific wins. An unmatched name, count or argument types is only logged.
+        Method method = findMethod(event, args);
         if (method == null) {
-            LogSdk.d(TAG, "onEvent: unknown " + event);
+            if (hasMethod(event, args.length)) {
+                LogSdk.d(TAG, "onEvent: no " + event + " accepts " + describe(args));
+            } else {
+                LogSdk.d(TAG, "onEvent: unknown " + event);
+            }
             return;
         }
         for (MeetingControlListener listener : new ArrayList<>(listeners)) {
@@ -107,20 +132,106 @@
                 try {
                     method.invoke(listener, args);
                 } catch (Exception e) {
-                    // Any failure in a listener, or arguments that do not fit the parameters, ends
-                    // delivery here; listeners after it miss the event.
+                    // The arguments were matched to the parameters above, so this is a failure in
+                    // a listener; it ends delivery here and listeners after it miss the event.
                     throw new IllegalStateException(event, e);
                 }
             }
         }
     }
 
-    private static Method findMethod(String name, int count) {
+    private static boolean hasMethod(String name, int count) {
         for (Method method : MeetingControlListener.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == count) {
-                return method;
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Method findMethod(String name, Object[] args) {
+        Method best = null;
+        for (Method method : MeetingControlListener.class.getMethods()) {
+            if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            // Incomparable overloads keep the one met first.
+            if (best == null || isMoreSpecific(method, best)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                Class<?> primitive = args[i] == null ? null : PRIMITIVES.get(args[i].getClass());
+                if (primitive == null || !widens(primitive, types[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method best) {
+        Class<?>[] a = candidate.getParameterTypes();
+        Class<?>[] b = best.getParameterTypes();
+        boolean differs = false;
+        for (int i = 0; i < a.length; i++) {
+            if (!isSubtype(a[i], b[i])) {
+                return false;
+            }
+            differs |= a[i] != b[i];
+        }
+        return differs;
+    }
+
+    private static boolean isSubtype(Class<?> a, Class<?> b) {
+        if (a.isPrimitive() || b.isPrimitive()) {
+            return a.isPrimitive() && b.isPrimitive() && widens(a, b);
+        }
+        return b.isAssignableFrom(a);
+    }
+
+    /**
+     * Whether a value of primitive type from may be passed where to is declared, as
+     * Method.invoke allows after unboxing.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class
+                    || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return builder.append(")").toString();
     }
 }
